Setting an RSA key should be all or nothing. Today a private or public key is recorded value by value while it is still being read, so if a key fails part-way, an object that already had a working key is left with pieces of both. A key of the wrong type is also refused only after the operation mode and blinding setting have been overwritten. A refused key should leave the earlier key fully usable, and a wrong-typed one should leave mode and blinding alone too. If key type and parameters are both bad, the key complaint should come first. Keys that load today must behave as before.

The private key overload mixes two jobs: it pulls numbers out of the key and it changes the object's own state, alternating between them. It assigns b from getN, derives c from it, hands the modulus and getE to the helper in a, then allocates k and fills it slot by slot. Only after all that does it read getD into j and set g and h. The public overload has the same shape on a smaller scale, with b and c replaced before getE is read.

Each of those reads can fail. Every number is cast to ie, so a key whose getters return some other number type raises ClassCastException at whichever cast comes first. The multi-prime branch indexes getOtherMultiPrimeInfo at 0, 1 and 2, so an array that is too short raises an index exception. Nothing catches these or restores what was already assigned. On an object with no key the damage is small, because g is still false. On an object that already holds a key, g is still true, and the object claims to be ready with a mixture of two keys.

Take an object loaded with a 2048-bit CRT private key, so c is 256. Someone sets a 1024-bit private key that has CRT information but whose getE value is not an ie. Under the present code b becomes the new modulus and c becomes (1024 + 7) / 8, which is 128. Then the cast of getE throws. k still holds the six numbers of the first key, j is still the first exponent, and g and h are both still true. The caller sees an exception, perhaps carries on with the key it had, and gets a block length of 128 and a modulus that doesn't belong to the components.

With the new order the same call reads the modulus into a local, works out 128 into another local, reads getD, and throws on getE. No field has been touched and the helper has not been called. c is still 256, and b, j, k and f all still belong to the first key, which goes on working.

A second input shows the other end of the sequence. A three-prime key whose extra information has only two entries gets through indexes 0 and 1 and fails on index 2. By then the present code has set f to 3 and replaced k with a nine-slot array whose last slot is null, while j still belongs to the earlier key. In the new version the array is built only after all three extra values have been read, so the index exception surfaces before k or f is assigned.

So the approach is to read everything into locals, then call the helper, then assign. I considered keeping the current order and restoring the old fields in a catch or finally block. That would need a saved copy of each field, and it would also have to undo the helper call, which I have no clean way to do from here. Reading first needs no undo at all.

The array packing deserves a method of its own. The current version interleaves three isMultiprime tests with an incrementing index, and a reader has to run it mentally to recover the layout that the comment describes. Reading named locals and returning one of two array initialisers puts the layout in the code: modulus, p, q, expP, expQ, coeff for two primes, and the same with the extra values at positions 3, 6 and 8 for three. Being static, the method cannot write to a field by accident, which is exactly the property I want.

The prime count then follows from the array: six entries mean 2 and nine mean 3, so dividing the length by three gives f. That avoids asking the key a second time whether it is multi-prime. The block length formula is currently written out in both overloads; since each now needs it on a local modulus, it becomes a small static method too, with the same rounding, so 2047 and 2048 bits still both give 256.

The three-argument entry point needs a different treatment. It stores opMode in e and applies the parameters before it looks at the key. A call with mode 2 and a null key therefore throws InvalidKeyException while leaving e at 2, and any blinding value in the parameters has been applied as well. I want the type question settled first: neither private nor public, private but not RSA, public but not RSA. The messages stay word for word those that the same key gets today, and a key implementing both interfaces is still treated as private.

Moving the parameters after the key setup would look simpler, but I don't want that. For a key without CRT information the private overload calls clearSensitiveData on the helper, and setAlgorithmParams probably stores blinding in that same helper. Swapping them could change which setting survives. Checking the type first and then keeping the order of mode, parameters and key avoids the question.

Checking the type first has one consequence a caller could notice. If the key has the wrong type and the parameters are also unusable, the parameter failure wins today and the key failure will win afterwards. I think that is the more useful answer, and it follows directly from refusing the key before anything is stored. With an acceptable key type, a parameter failure still appears just as it does now.

There is a limit I accept. A key of the right type that breaks while its numbers are being read will still have had its mode and blinding applied by the three-argument call, because those precede the overloads. Its key values stay whole, which is what makes the earlier key usable. Closing that last gap would mean reading each key twice or bypassing the overloads, and since they are public methods a subclass may well override them, so I keep calling them.

I also deliberately leave one thing as it is: setting a public key does not drop j and k, and setting a private key does not touch i. It would be tempting to reset them while reordering, but code that loads both halves of one pair in turn may depend on the leftover value, and a successful load is supposed to behave as before. The comment about j and k in the public overload therefore remains true.

Tests should load a good private key, attempt a second one whose getters fail at getE, at getD and at the third extra value, and after each failure check that getBlockSize is unchanged and that a private operation gives the same bytes as before. The same goes for a public key with a failing getE. Another case should pass a wrong-typed key with a new mode and blinding value and confirm that neither took effect, and one should pair a null key with a non-Integer blinding entry and expect InvalidKeyException. Finally, two-prime, three-prime and non-CRT keys should each produce the results they produce now.

@@ -2,7 +2,8 @@
  * Performs raw, unpadded RSA on whole blocks as the length of the modulus, for both cipher-style
  * and signature-style calls. A key has to be set first, through a(int, Key, AlgorithmParams) or
  * one of the PrivateKey/PublicKey overloads. That records the modulus, the block length, an
- * exponent or CRT components, and the flags g and h. The four-argument a and b methods then use
+ * exponent or CRT components, and the flags g and h, but only once the whole key has been read, so
+ * a key that fails part-way leaves the earlier one in place. The four-argument a and b methods use
  * those flags to choose the private path c or the public path a. Signing copies a full-length
  * input into a block and runs the private path, while verification runs the public path on the
  * signature and compares in constant time.
@@ -57,18 +58,25 @@
 
     @Override
     public void a(int opMode, Key key, AlgorithmParams params) throws InvalidKeyException {
-        // The mode and any blinding setting are stored before the key type is checked, so they
-        // remain changed when the key is rejected.
+        // The key type is settled before anything is stored, so a key of the wrong type leaves the
+        // mode and any blinding setting as they were. The private test comes first, so a key
+        // implementing both interfaces takes the private path.
+        if (key instanceof PrivateKey) {
+            if (!(key instanceof RSAPrivateKey)) {
+                throw new InvalidKeyException("Expected private key of type RSA.");
+            }
+        } else if (!(key instanceof PublicKey)) {
+            throw new InvalidKeyException("Expected PublicKey or PrivateKey of type RSA.");
+        } else if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Expected public key of type RSA.");
+        }
+
         this.e = opMode;
         this.setAlgorithmParams(params);
-        // The private test comes first, so a key implementing both interfaces takes the private
-        // path.
         if (key instanceof PrivateKey) {
             this.a((PrivateKey)key);
-        } else if (key instanceof PublicKey) {
+        } else {
             this.a((PublicKey)key);
-        } else {
-            throw new InvalidKeyException("Expected PublicKey or PrivateKey of type RSA.");
         }
 
     }
@@ -79,48 +87,30 @@
             throw new InvalidKeyException("Expected private key of type RSA.");
         } else {
             RSAPrivateKey rsaKey = (RSAPrivateKey)key;
-            this.b = (ie)rsaKey.getN();
-            // Bits are rounded up to whole bytes: a 2048-bit modulus gives (2048+7)/8 = 256, and a
-            // 2047-bit one also gives 256.
-            this.c = (this.b.getBitLength() + 7) / 8;
+            // Every value is read into a local first, so a key that fails part-way leaves the
+            // fields and the helper as the previous key set them.
+            ie modulus = (ie)rsaKey.getN();
+            int blockLength = blockLength(modulus);
+            ie privateExponent = (ie)rsaKey.getD();
             if (rsaKey.hasCRTInfo()) {
+                ie publicExponent = (ie)rsaKey.getE();
+                ie[] components = readCrtComponents(rsaKey, modulus);
+
                 // The helper receives the modulus and public exponent only on the CRT path; the
                 // non-CRT branch clears the helper instead.
-                this.a.a(this.b, (ie)rsaKey.getE());
-
-                // Two-prime layout, 6 entries: n, p, q, expP, expQ, coeff. Multi-prime layout, 9
-                // entries: n, p, q, other[0], expP, expQ, other[1], coeff, other[2]. The helper
-                // gets this array with f as the prime count.
-                this.k = new ie[6 + (rsaKey.isMultiprime() ? 3 : 0)];
-                int i = 0;
-                this.k[i++] = this.b;
-                this.k[i++] = (ie)rsaKey.getP();
-                this.k[i++] = (ie)rsaKey.getQ();
-                if (rsaKey.isMultiprime()) {
-                    this.f = 3;
-                    this.k[i++] = (ie)rsaKey.getOtherMultiPrimeInfo()[0];
-                } else {
-                    this.f = 2;
-                }
-
-                this.k[i++] = (ie)rsaKey.getExpP();
-                this.k[i++] = (ie)rsaKey.getExpQ();
-
-                if (rsaKey.isMultiprime()) {
-                    this.k[i++] = (ie)rsaKey.getOtherMultiPrimeInfo()[1];
-                }
-
-                this.k[i++] = (ie)rsaKey.getCoeff();
-                if (rsaKey.isMultiprime()) {
-                    this.k[i] = (ie)rsaKey.getOtherMultiPrimeInfo()[2];
-                }
+                this.a.a(modulus, publicExponent);
+                this.k = components;
+                // 6 entries mean two primes, 9 entries mean three.
+                this.f = components.length / 3;
             } else {
                 this.a.clearSensitiveData();
                 this.k = null;
             }
 
+            this.b = modulus;
+            this.c = blockLength;
             // The private exponent is kept in both cases, but c uses it only when k is null.
-            this.j = (ie)rsaKey.getD();
+            this.j = privateExponent;
             this.g = true;
             this.h = true;
         }
@@ -132,11 +122,16 @@
             throw new InvalidKeyException("Expected public key of type RSA.");
         } else {
             RSAPublicKey rsaKey = (RSAPublicKey)key;
-            this.b = (ie)rsaKey.getN();
-            this.c = (this.b.getBitLength() + 7) / 8;
+            // As with a private key, nothing is stored until every value has been read.
+            ie modulus = (ie)rsaKey.getN();
+            int blockLength = blockLength(modulus);
+            ie publicExponent = (ie)rsaKey.getE();
+
+            this.b = modulus;
+            this.c = blockLength;
             // Any j and k left by an earlier private key stay set, but h becomes false, so b and a
             // dispatch no longer reach the private path.
-            this.i = (ie)rsaKey.getE();
+            this.i = publicExponent;
             this.g = true;
             this.h = false;
         }
@@ -145,6 +140,33 @@
     @Override
     public boolean initialized() {
         return this.g;
+    }
+
+    // Bits are rounded up to whole bytes: a 2048-bit modulus gives (2048+7)/8 = 256, and a
+    // 2047-bit one also gives 256.
+    private static int blockLength(ie modulus) {
+        return (modulus.getBitLength() + 7) / 8;
+    }
+
+    /**
+     * Reads the CRT components in the order the helper expects, without storing anything.
+     * Two-prime layout, 6 entries: n, p, q, expP, expQ, coeff. Multi-prime layout, 9 entries:
+     * n, p, q, other[0], expP, expQ, other[1], coeff, other[2].
+     */
+    private static ie[] readCrtComponents(RSAPrivateKey rsaKey, ie modulus) {
+        ie p = (ie)rsaKey.getP();
+        ie q = (ie)rsaKey.getQ();
+        ie expP = (ie)rsaKey.getExpP();
+        ie expQ = (ie)rsaKey.getExpQ();
+        ie coeff = (ie)rsaKey.getCoeff();
+        if (!rsaKey.isMultiprime()) {
+            return new ie[] {modulus, p, q, expP, expQ, coeff};
+        }
+
+        ie other0 = (ie)rsaKey.getOtherMultiPrimeInfo()[0];
+        ie other1 = (ie)rsaKey.getOtherMultiPrimeInfo()[1];
+        ie other2 = (ie)rsaKey.getOtherMultiPrimeInfo()[2];
+        return new ie[] {modulus, p, q, other0, expP, expQ, other1, coeff, other2};
     }
 
     // rejects input that is not smaller than the modulus
